The share state can describe the wrong moment. When the presenter loads another moment, the share title, content, URL and ready flag from the previous moment stay set. A share reply for an earlier moment that arrives late also overwrites them. The getters should report share info only for the moment that is currently loaded, and say it is not ready until that moment's share reply arrives.

Today the four share fields are written in one place only: the success callbacks of loadSignInShare and loadClassroomTrainSignInShare inside loadMoment. Nothing ever resets them. The presenter already lets a later loadMoment result replace the stored moment, even a null one. The share fields, however, carry on from whatever moment last produced a share reply. There is a second problem. Each share callback writes straight into the fields without checking which moment it belongs to. If moment A's share request is still in flight when moment B's result arrives, A's reply lands after B is loaded and isShareReady, getShareTitle, getShareContent and getShareUrl then describe A.

Here is a concrete case. Load a type 1 moment whose history id is 7, then a moment of another type before the share reply arrives. With the present lines, the reply then sets shareReady to true and stores A's title and URL, so the second moment looks shareable with the first one's link. With the new lines, the second delivery clears all four fields. The late reply is then dropped because the loaded moment is no longer the one it was requested for, so isShareReady returns false. Loading that same type 1 moment alone behaves as today: the fields are cleared, the reply arrives while it is still loaded, and all four are set together.

I keep the existing shape: no error callback and no change to when the share requests are made. I add two small private helpers. One clears the four fields and runs right after moment = value at the start of the loadMoment callback, so every delivery, null included, starts from a clean share state. The other applies a ShareDO only when the moment it was requested for is still the stored moment, and both share callbacks go through it. The comparison is by reference, against the MomentVO captured when the request is made. That seems right, because each load delivers its own result object. Comparing history ids would wrongly accept a stale reply when the same moment is reloaded, and it would need two code paths for the long and int ids. Routing both types through one helper also removes the duplicated lambda bodies.

As for edge cases, a load that returns null now clears the share fields, and any pending reply is ignored. Reloading the same id probably yields a new object, so the first reply is dropped and the second applies. If the loader hands back the same instance, either reply is valid anyway. On a failed share request, the fields now stay cleared instead of keeping an earlier moment's values, so the comment on that call and the field comment both need rewording. The unconditional share.getTitle() call on the reply stays as it is.

A test should load a type 1 moment, then a second moment, and only then complete the first share callback. It should assert that isShareReady is false and that getShareUrl is null. A second test should check that a single load followed by its own reply still fills all four fields.

@@ -31,8 +31,8 @@
 public final class MomentDetailPresenter extends BasePresenter<MomentDetailView>
         implements MomentDetailContract {
     /**
-     * The four share fields stay null, and shareReady stays false, until a share callback from
-     * loadMoment sets all of them together.
+     * The four share fields are cleared each time loadMoment delivers a result, and a share
+     * callback sets all of them together only while its moment is still the loaded one.
      */
     String shareUrl;
     boolean shareReady;
@@ -79,6 +79,7 @@
        // updates run only when a view is attached and the moment is non-null.
        model.loadMoment(momentId,value->{
            moment = value;
+           clearShare();
            if (moment != null) {
                commentCount = moment.getCommentCount();
            }
@@ -160,30 +161,44 @@
            // false.
            if (moment!=null&&moment.getType() == 1&&moment.getTrainingHistory()!=null&&moment.getTrainingHistory().getHistory()!=null&&moment.getTrainingHistory().getHistory().getHistoryId()>0) {
                long historyId =moment.getTrainingHistory().getHistory().getHistoryId();
-               // Success sets all four share fields at once. No error callback is passed, so on
-               // failure they keep their previous values.
-               model.loadSignInShare(historyId, shareValue -> {
-                   ShareDO share = shareValue;
-                   shareReady = true;
-                   shareTitle = share.getTitle();
-                   shareContent = share.getContent();
-                   shareUrl = share.getUrl();
-               });
+               // Success sets all four share fields at once if this moment is still loaded. No
+               // error callback is passed, so on failure they stay cleared.
+               final MomentVO requested = moment;
+               model.loadSignInShare(historyId, shareValue -> applyShare(requested, shareValue));
            }
 
            // Applies the same rule to type 3, but the classroom history id is an int and goes
            // through loadClassroomTrainSignInShare.
            if (moment!=null&&moment.getType() == 3&&moment.getClassroomTrainingHistory()!=null&&moment.getClassroomTrainingHistory().getHistory()!=null&&moment.getClassroomTrainingHistory().getHistory().getHistoryId()>0) {
                int historyId =moment.getClassroomTrainingHistory().getHistory().getHistoryId();
-               model.loadClassroomTrainSignInShare(historyId, shareValue -> {
-                   ShareDO share = shareValue;
-                   shareReady = true;
-                   shareTitle = share.getTitle();
-                   shareContent = share.getContent();
-                   shareUrl = share.getUrl();
-               });
+               final MomentVO requested = moment;
+               model.loadClassroomTrainSignInShare(historyId, shareValue -> applyShare(requested, shareValue));
            }
        });
+    }
+
+    /**
+     * Resets the share state so nothing from a previously loaded moment is reported.
+     */
+    private void clearShare() {
+        shareReady = false;
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+    }
+
+    /**
+     * Stores share info only while the moment it was requested for is still the loaded one, so a
+     * late reply for an earlier moment cannot overwrite the current share state.
+     */
+    private void applyShare(MomentVO requested, ShareDO share) {
+        if (moment != requested) {
+            return;
+        }
+        shareReady = true;
+        shareTitle = share.getTitle();
+        shareContent = share.getContent();
+        shareUrl = share.getUrl();
     }
 
 
